A one-to-one chat can only be read from the message store as its whole history at once, so a long conversation loads every line it has ever had just to show the last screenful. Group chats already come back a page at a time, newest before a given time and oldest first, but one-to-one chats have nothing like it. The store should hand out a one-to-one conversation in the same pages and say whether earlier lines exist. The full-history read must keep working exactly as it does now.

Right now the model has two ways to read history, and they differ sharply. getGroupChatData takes a channel id, a cutoff time and a page size. On a pool thread it queries messages whose To equals the channel id and whose Time is strictly below the cutoff, ordered by Time descending with a limit. It then reverses that list and posts it in a MqttMsgEvent. getChatMessages(uid) has no paging at all. It returns every single-type message where the uid is either From or To, ordered by Time ascending.

So a long one-to-one conversation is read whole every time its screen opens. The only one-to-one reader is the full-history call, and ChatActivity copies its entire result into a new ArrayList. Nothing in the model lets that screen ask for "the last twenty lines" and then "twenty more before these", even though the group screen already pages this way through MessageListFragment.

What I want is a one-to-one counterpart of the group page. It should hold the newest pageSize messages of the chat with a uid sent before a cutoff, oldest first, under the same rules the full read uses for which rows belong to the chat. A screen that pages also needs to know when to stop, so I also want a cheap way to ask whether any message of that chat lies before a given time.

The first choice is whether the one-to-one page should be posted on EventBus like the group page or returned directly. Posting would need an event type. The only paged event the model has is MqttMsgEvent, and the group list already subscribes to it. A one-to-one page posted on that same event would reach the group list, which has no way to tell it apart except by the cutoff. I would rather not give that screen pages that are not its own. The existing one-to-one read is already synchronous and synchronized, and ChatActivity calls it directly. So the paged form is a synchronous overload, getChatMessages(uid, beforeTime, pageSize), and the caller decides which thread to run it on. The old single-argument method keeps its name, signature and result, so ChatActivity and its test see no difference.

The second choice is how to avoid writing the membership rule twice. The rule is: chat type single, and the uid on either side. The comment on the full read explains why group messages are excluded even when From equals the uid, and that reason has to hold for the page and for the "any earlier" check too. I pull the condition into a private helper, singleChatCondition, built with the query's and/or. All three one-to-one reads then go through it. The full read now passes one combined condition to where instead of two separate ones. greenDAO joins separate where conditions with AND anyway, so the SQL means the same thing.

The page itself also has a shape worth sharing: strictly before the cutoff, Time descending, limited. That part now lives in a helper, newestBefore, which takes a query that already has its own filter. where on a greenDAO QueryBuilder appends conditions, so calling it again adds the Time bound with AND. getGroupChatData keeps its To filter, hands the builder to the helper and assigns the result to event.messages. It still reverses outside the lock and posts exactly as before. Its comment about descending order with a limit stays true because the helper does exactly that. Both helpers are static, since they touch only the builder they are given, and both run inside the callers' locks.

Locking follows the pattern already in the file. Every DAO access holds the instance monitor. In the paged overload only the query sits inside synchronized (this), and the reverse runs after the lock is released, as getGroupChatData does, because only the local list is touched. greenDAO's list() gives back a fresh mutable list, as the existing group code depends on when it reverses, so reversing the page in place is safe. The "any earlier" check is a synchronized method. It reuses newestBefore with a page of one and tests for emptiness, so it asks the database for at most one row and never counts the whole chat.

Page size needs a decision. The group path hands pageSize straight to limit. In SQLite a LIMIT of zero gives no rows, but a negative LIMIT means no limit at all, so a negative page size would quietly return the whole history, which is the very thing paging is meant to avoid. For the new overload I return an empty ArrayList when pageSize is below 1, before taking the lock. The group path is left exactly as it is, since MessageListFragment already depends on it and the task is about one-to-one chats.

As a concrete case, take a chat with uid "1002" holding single-type messages at times 1000, 2000, 3000, 4000 and 5000, plus a group message whose From is "1002" at time 4200. Today getChatMessages("1002") gives the five single messages, 1000 through 5000, and that stays the same. With the new overload, getChatMessages("1002", 4500, 2) selects the single messages below 4500, takes the newest two in descending order, 4000 then 3000, and reverses them to 3000, 4000. The group message at 4200 is left out because the chat-type condition excludes it. Starting from Long.MAX_VALUE with a page of two gives 4000, 5000, and the next call with cutoff 4000 gives 2000, 3000.

For the stop signal, hasChatMessagesBefore("1002", 3000) finds 2000, so it returns true. hasChatMessagesBefore("1002", 1000) returns false, because the bound is strictly less than and nothing precedes the oldest message. That strictness matches the group query, and it lets a screen pass the time of the oldest line it shows without fetching that line again.

The same strictness has a known edge. If two messages share a millisecond and a page boundary falls between them, passing that shared time as the next cutoff skips the one left on the far side. The group pages have the same property today. Fixing it would need a tiebreaker such as the row id in both the ordering and the cutoff, which would change how callers pass their position. I leave it alike on both paths and do not widen the change.

Nothing else in the model has to move. saveChatMessage still stores one-to-one lines with CHAT_TYPE_SINGLE, which is what the shared condition filters on. saveMessage and the NewMessageEvent it posts are untouched, so a screen that pages can keep appending live messages as they arrive. delMessage keeps its own To-or-From rule. The file header and class comment gain a sentence each saying that history can be read a page at a time for both kinds of chat. The only new import is ArrayList, for the empty result.

A test should pin down several things. The overload must return at most pageSize rows, strictly before the cutoff, oldest first, and include lines in both directions of the chat. It must exclude a group message whose From equals the uid. It must give an empty list for a page size of zero or below. hasChatMessagesBefore must turn false exactly at the oldest message's time. The existing group-page test with cutoff and page size 20, and the full-read assertions in ChatActivityTest, should keep passing unchanged, since getGroupChatData and the single-argument read return the same rows as before.

@@ -5,7 +5,8 @@
  * gzip-wrapped JSON on the chat connection, and stores a copy parsed from that same JSON. Incoming
  * one-to-one lines arrive through saveChatMessage, which turns the XMPP packet into the same
  * stored form. Every DAO access locks this instance, and init has to run before any other call
- * because the DAO is unset until then.
+ * because the DAO is unset until then. History can be read a page at a time, newest before a cutoff
+ * and oldest first, for a group channel through an event and for a one-to-one chat directly.
  */
 package com.zalvotec.model;
 
@@ -29,6 +30,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,9 @@
  * The chat history, kept in the database: group chats, which go over the MQTT "chat" connection,
  * and the one-to-one chats that go over XMPP. A group message goes to the chat server on the user's
  * chat c2s topic, "to" the group's channel id. A message's body is a JSON object with the sender's
- * nickname and avatar and what its format shows (see the view holders).
+ * nickname and avatar and what its format shows (see the view holders). Both kinds of chat can be
+ * read in pages that hold the newest messages before a given time, so a long history never has to
+ * be loaded whole.
  */
 public class MqttChatModel implements SingleInstanceManager.SingleInstanceBase {
     /**
@@ -92,9 +96,9 @@
                     // Descending order with a limit picks the newest pageSize messages before the
                     // cutoff; with times 10, 20, 30, 40, beforeTime 35 and pageSize 2, the result
                     // is 30, 20.
-                    event.messages = mqttChatMessageDao.queryBuilder()
-                            .where(MqttChatMessageDao.Properties.To.eq(String.valueOf(chId)), MqttChatMessageDao.Properties.Time.lt(beforeTime))
-                            .orderDesc(MqttChatMessageDao.Properties.Time).limit(pageSize).list();
+                    QueryBuilder<MqttChatMessage> query = mqttChatMessageDao.queryBuilder()
+                            .where(MqttChatMessageDao.Properties.To.eq(String.valueOf(chId)));
+                    event.messages = newestBefore(query, beforeTime, pageSize);
                 }
                 // Reversing gives the oldest-first order (20, 30 in that example), and it happens
                 // outside the lock since only the local list is touched.
@@ -105,15 +109,44 @@
     }
 
     /**
-     * The one-to-one chat with uid, oldest first.
+     * The whole one-to-one chat with uid, oldest first. Long chats are better read a page at a
+     * time with the paged form below.
      */
     public synchronized List<MqttChatMessage> getChatMessages(String uid) {
         QueryBuilder<MqttChatMessage> query = mqttChatMessageDao.queryBuilder();
-        // The uid may be either sender or receiver, but group messages are left out even when
-        // their From equals the uid.
-        return query.where(MqttChatMessageDao.Properties.ChatType.eq(CHAT_TYPE_SINGLE),
-                query.or(MqttChatMessageDao.Properties.From.eq(uid), MqttChatMessageDao.Properties.To.eq(uid)))
+        return query.where(singleChatCondition(query, uid))
                 .orderAsc(MqttChatMessageDao.Properties.Time).list();
+    }
+
+    /**
+     * At most pageSize messages of the one-to-one chat with uid sent before beforeTime, oldest
+     * first: the same page getGroupChatData posts for a channel, but returned to the caller. To
+     * start from the newest message, pass Long.MAX_VALUE; for the next page, pass the time of the
+     * oldest message already shown. A pageSize below 1 gives an empty list.
+     */
+    public List<MqttChatMessage> getChatMessages(String uid, long beforeTime, int pageSize) {
+        // SQLite treats a negative limit as no limit, so such a size would load the whole chat.
+        if (pageSize < 1) {
+            return new ArrayList<MqttChatMessage>();
+        }
+        List<MqttChatMessage> page;
+        synchronized (this) {
+            QueryBuilder<MqttChatMessage> query = mqttChatMessageDao.queryBuilder();
+            page = newestBefore(query.where(singleChatCondition(query, uid)), beforeTime, pageSize);
+        }
+        // As in getGroupChatData, the list is reversed outside the lock since only the local list
+        // is touched.
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Whether the one-to-one chat with uid has any message sent before beforeTime, so a screen can
+     * tell whether an earlier page is worth asking for. At most one row is read.
+     */
+    public synchronized boolean hasChatMessagesBefore(String uid, long beforeTime) {
+        QueryBuilder<MqttChatMessage> query = mqttChatMessageDao.queryBuilder();
+        return !newestBefore(query.where(singleChatCondition(query, uid)), beforeTime, 1).isEmpty();
     }
 
     /**
@@ -223,6 +256,24 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Matches the one-to-one chat with uid: the uid may be either sender or receiver, but group
+     * messages are left out even when their From equals the uid.
+     */
+    private static WhereCondition singleChatCondition(QueryBuilder<MqttChatMessage> query, String uid) {
+        return query.and(MqttChatMessageDao.Properties.ChatType.eq(CHAT_TYPE_SINGLE),
+                query.or(MqttChatMessageDao.Properties.From.eq(uid), MqttChatMessageDao.Properties.To.eq(uid)));
+    }
+
+    /**
+     * The newest pageSize messages of the query sent strictly before beforeTime, newest first;
+     * callers reverse the list for display. Callers hold the lock.
+     */
+    private static List<MqttChatMessage> newestBefore(QueryBuilder<MqttChatMessage> query, long beforeTime, int pageSize) {
+        return query.where(MqttChatMessageDao.Properties.Time.lt(beforeTime))
+                .orderDesc(MqttChatMessageDao.Properties.Time).limit(pageSize).list();
+    }
+
     private void sendMessage(long chId, long groupId, int format, JSONObject body) throws JSONException, MqttInitException, MqttException {
         // Every outgoing body gets the group id and the current user's nickname and avatar on top
         // of its own keys.
